When a login reply leaves out one of its yes/no flags or whole numbers, the login response object reports false or zero, exactly as if the server had sent that value. A missing trainingDayLeft therefore looks like no days left, and a missing freezeFlag looks like an account that is not frozen. Callers need a way to ask, for each of these eight values, whether the reply really carried it. The existing accessors must keep their signatures and answers. It is acceptable that a reply written back to JSON no longer states flags and counts it never received.

The class is a plain Gson target, and the weakness follows from the Java types of eight of its fields. isFirstLogin, isTrainingComplete, isBdayDay, isBdayWeek, isSkipAvailable and freezeFlag are primitive booleans, while trainingDayLeft and skipCount are primitive ints. A primitive has no spare value for "nothing arrived", so a missing key leaves the field at false or 0, and the getter returns that as if it were an answer. The header comment says as much: a missing key leaves booleans false and ints zero.

The text fields do not share the problem, because the same header says a missing key leaves them null, and a caller can test for that. The login screen does so for rememberMeToken and customerId, storing each only when it is neither null nor empty. For the flags and counts it has no such choice, and it writes whatever isTrainingComplete(), getTrainingDayLeft(), getSkipCount() and isFreezeFlag() return straight into preferences. A silent gap in the reply becomes a stored fact.

Take a reply with the body {"isTrainingComplete":false,"trainingDayLeft":0} and another with the body {}. Under the present lines both give isTrainingComplete() false and getTrainingDayLeft() 0, and nothing on the object separates them. The first says that training is unfinished with no days left. The second says nothing about training at all, yet it reads the same.

The remedy is to let the field itself remember the gap. I make the eight fields Boolean and Integer, so an absent key leaves null, and add one question per value: hasBdayDay, hasBdayWeek, hasFirstLogin, hasFreezeFlag, hasSkipAvailable, hasSkipCount, hasTrainingComplete and hasTrainingDayLeft. Each is only a null check on its own field, so it cannot drift out of step with the value it describes.

With that in place the body {} gives hasTrainingComplete() false and hasTrainingDayLeft() false, while the body with the explicit false and 0 gives true for both. The ordinary getters still return false and 0 in either case. A reply with "trainingDayLeft":5 gives 5 from the getter and true from the question.

The existing getters need care, because their return types stay boolean and int. Returning a null Boolean from a method declared boolean would compile and then throw a NullPointerException on unboxing, which would turn a harmless gap into a crash at login. So the boolean getters go through Boolean.TRUE.equals, which answers false for null, and the two int getters test for null and return 0. The callers that store these values keep compiling and keep getting what they get today.

I considered changing the getters to return Boolean and Integer instead of adding methods. That would push the null onto every caller, and the login screen passes these results directly to calls such as putBoolean and putInteger. If those take primitives, as they probably do, a missing key would blow up there. Keeping the old answers and adding a separate question lets each caller opt in when it cares.

Another route would be to keep the primitives and add a parallel "was sent" marker for each. Gson fills fields directly and does not call setters, so the markers would need a custom type adapter or deserializer to be set at all. That is far more machinery than the class warrants. A sentinel such as -1 for the counts would change what getTrainingDayLeft() returns today, and it offers nothing for the booleans.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so "skipCount":null reads as 0 today. For an Integer field it stores null, so getSkipCount() still returns 0 and hasSkipCount() answers false. I think that is the right reading, since a null carries no count. Ordinary values parse the same way, because Gson uses the same adapters for int and Integer and for boolean and Boolean.

There is one visible side effect in the other direction. By default Gson leaves null fields out when it writes an object, so a response that is turned back into JSON no longer contains false or 0 for keys that never arrived. Reading that text back into this class gives the same getter answers, and it also keeps the gap intact. Whether anything else consumes such text still has to be checked, but I expect this object is mainly read, not written.

Setters count as supplying a value. setBdayDay takes a primitive boolean, so whatever it is given ends up as a non-null Boolean, and hasBdayDay() answers true even after setBdayDay(false). That matches the intent, since someone stated the value on purpose. It is not obvious from the method name, though, so the comment above that setter gets a sentence about it.

The has prefix carries a small risk of misreading on the flags: hasBdayDay() could be taken to mean that today is the birthday. I still prefer it, because it is short, it sits naturally between the get and is groups in the alphabetical order of the accessors, and it is a familiar convention for presence. The comments on the methods say that each one concerns whether the value was given, and that isBdayDay holds the value itself.

Some comments would become false and have to move with the code. The header claims that missing keys leave booleans false and ints zero, which now describes the getters and no longer the fields. The comment above trainingDayLeft says that it and skipCount are read as ints and stay 0. Both need to explain that null marks the gap and that the getters translate it, otherwise the next reader may "simplify" the boxed types back to primitives.

A test should parse three bodies with Gson: an empty object, one with all eight keys set to false or 0, and one with all eight set to null. The getters must answer false and 0 for all three without throwing, while the questions answer true only for the second. A fourth case with true and nonzero values guards the getters against losing real data. One more should call setBdayDay(false) on a fresh object and expect hasBdayDay() to be true while isBdayDay() stays false.

@@ -2,9 +2,10 @@
  * Carries the user profile and session data returned by a login reply, parsed with Gson from the
  * JSON keys named in each SerializedName annotation. ForgetPasswordConfirmResponseDto and
  * SignUpConfirmResponseDto extend it unchanged, so those confirmation replies expose the same
- * fields. Nothing here sets defaults, so a key missing from the reply leaves Strings null,
- * booleans false and ints zero. Most fields are private with a getter and setter, but three are
- * public.
+ * fields. Nothing here sets defaults, so a key missing from the reply leaves its field null. The
+ * boolean and int getters then answer false and zero, and the matching has methods tell such a
+ * gap from a false or a zero that was really sent. Most fields are private with a getter and
+ * setter, but three are public.
  */
 package com.garnerex.retailer.feature.login.dto;
 
@@ -34,8 +35,12 @@
      */
     @SerializedName("currentBal")
     private String currentBal;
+    /**
+     * The flags and counts are boxed so that null can stand for a key that was not sent. Callers
+     * never receive that null: isFirstLogin answers false for it, and hasFirstLogin reveals it.
+     */
     @SerializedName("isFirstLogin")
-    private boolean isFirstLogin;
+    private Boolean isFirstLogin;
     @SerializedName("languageName")
     private String languageName;
     @SerializedName("lastLogin")
@@ -61,16 +66,17 @@
     @SerializedName("status")
     private String status;
     @SerializedName("isTrainingComplete")
-    private boolean isTrainingComplete;
-    /**
-     * trainingDayLeft and skipCount are read as ints and stay 0 when their keys are absent.
+    private Boolean isTrainingComplete;
+    /**
+     * trainingDayLeft and skipCount stay null when their keys are absent. Their getters turn that
+     * into 0, so hasTrainingDayLeft and hasSkipCount are the way to tell it from a 0 that was sent.
      */
     @SerializedName("trainingDayLeft")
-    private int trainingDayLeft;
+    private Integer trainingDayLeft;
     @SerializedName("isBdayDay")
-    private boolean isBdayDay;
+    private Boolean isBdayDay;
     @SerializedName("isBdayWeek")
-    private boolean isBdayWeek;
+    private Boolean isBdayWeek;
     /**
      * customerId is public with no accessors either, while mantraL1 below is public yet also has
      * getMantraL1 and setMantraL1.
@@ -80,11 +86,11 @@
     @SerializedName("mantraL1")
     public String mantraL1;
     @SerializedName("isSkipAvailable")
-    private boolean isSkipAvailable;
+    private Boolean isSkipAvailable;
     @SerializedName("freezeFlag")
-    private boolean freezeFlag;
+    private Boolean freezeFlag;
     @SerializedName("skipCount")
-    private int skipCount;
+    private Integer skipCount;
     @SerializedName("token")
     private String token;
 
@@ -141,8 +147,11 @@
         return pinCode;
     }
 
+    /**
+     * Answers 0 both for a count of 0 and for a reply without one; hasSkipCount separates the two.
+     */
     public int getSkipCount() {
-        return skipCount;
+        return skipCount == null ? 0 : skipCount;
     }
 
     public String getStatus() {
@@ -153,32 +162,99 @@
         return token;
     }
 
+    /**
+     * Answers 0 both when no days are left and when the reply did not say; hasTrainingDayLeft
+     * separates the two.
+     */
     public int getTrainingDayLeft() {
-        return trainingDayLeft;
-    }
-
+        return trainingDayLeft == null ? 0 : trainingDayLeft;
+    }
+
+    /**
+     * The has methods tell whether a value was given at all, not what it is. This one answers true
+     * for an isBdayDay of false; isBdayDay holds the value itself. A JSON null counts as not given.
+     */
+    public boolean hasBdayDay() {
+        return isBdayDay != null;
+    }
+
+    /**
+     * Whether isBdayWeek was given, be it true or false.
+     */
+    public boolean hasBdayWeek() {
+        return isBdayWeek != null;
+    }
+
+    /**
+     * Whether isFirstLogin was given. Without it, isFirstLogin answers false, which would
+     * otherwise read as a returning user.
+     */
+    public boolean hasFirstLogin() {
+        return isFirstLogin != null;
+    }
+
+    /**
+     * Whether freezeFlag was given. Without it, isFreezeFlag answers false, which would otherwise
+     * read as an account that is not frozen.
+     */
+    public boolean hasFreezeFlag() {
+        return freezeFlag != null;
+    }
+
+    /**
+     * Whether isSkipAvailable was given, be it true or false.
+     */
+    public boolean hasSkipAvailable() {
+        return isSkipAvailable != null;
+    }
+
+    /**
+     * Whether skipCount was given, including a count of 0.
+     */
+    public boolean hasSkipCount() {
+        return skipCount != null;
+    }
+
+    /**
+     * Whether isTrainingComplete was given. Without it, isTrainingComplete answers false, which
+     * would otherwise read as unfinished training.
+     */
+    public boolean hasTrainingComplete() {
+        return isTrainingComplete != null;
+    }
+
+    /**
+     * Whether trainingDayLeft was given, including 0 days.
+     */
+    public boolean hasTrainingDayLeft() {
+        return trainingDayLeft != null;
+    }
+
+    /**
+     * The boolean getters answer false for a flag that was not given, so they never unbox a null.
+     */
     public boolean isBdayDay() {
-        return isBdayDay;
+        return Boolean.TRUE.equals(isBdayDay);
     }
 
     public boolean isBdayWeek() {
-        return isBdayWeek;
+        return Boolean.TRUE.equals(isBdayWeek);
     }
 
     public boolean isFirstLogin() {
-        return isFirstLogin;
+        return Boolean.TRUE.equals(isFirstLogin);
     }
 
     public boolean isFreezeFlag() {
-        return freezeFlag;
+        return Boolean.TRUE.equals(freezeFlag);
     }
 
     public boolean isSkipAvailable() {
-        return isSkipAvailable;
+        return Boolean.TRUE.equals(isSkipAvailable);
     }
 
     public boolean isTrainingComplete() {
-        return isTrainingComplete;
+        return Boolean.TRUE.equals(isTrainingComplete);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -199,7 +275,8 @@
 
     /**
      * The boolean setters drop the is prefix, as setBdayDay does for isBdayDay. The JSON keys keep
-     * the prefix, because Gson maps by annotation, not by accessor name.
+     * the prefix, because Gson maps by annotation, not by accessor name. A setter call counts as
+     * giving the value, so hasBdayDay answers true even after setBdayDay(false).
      */
     public void setBdayDay(boolean bdayDay) {
         this.isBdayDay = bdayDay;
